The release-key bridge action can drop only one state subscription per call. A page that subscribed to several keys under one subscribe_id has to send a separate action for each key, and passing a list in "key" is answered with "key is null".

Let "key" also be a list of strings, all released under the given subscribe_id in one call, each distinct key once and in the order given. If the list is empty or holds anything other than non-empty strings, release nothing and give the same invalid-input answer a bad key gets today. Single-string calls must behave as before.

The action takes the "key" value, keeps it only if it is a String, and otherwise sets eventId to null. The comment beside that check says so outright: a null params map, an absent "key" and a non-String value all end in the "key is null" result. Further down there is exactly one call, removeStateEntry(eventId, subscribeId), followed by the success result. So one action releases one key, and nothing in its input can ask for more.

That is awkward because the second argument is the subscription id, and the pair shape suggests one subscriber can hold several keys. Such a page, when it tears down, has to cross the bridge once per key and collect one result per key. If it sends a list such as ["cart", "price"], the value is not a String, eventId becomes null, and the answer is INVALID_INPUT_PARAMS with "key is null", which is a poor description of a perfectly sensible request.

I want to widen what "key" may hold and leave the rest of the contract alone. A second parameter for the plural case would be the other route, but then I would have to decide what happens when both are present, and the page would have two spellings for one idea. A list under "key" gets an error result today, so accepting it cannot change a call that currently succeeds. The subscribe id stays a single value, shared by every key in the request.

The reading of the value moves into a small private method, readKeys, which returns a set of keys. A non-empty String gives a set of one, a List gives its distinct elements, and everything else gives an empty set. The handler then needs a single question, whether the set is empty, in place of the null and length tests on eventId. Because that test sits where the old one did, the key is still judged before subscribe_id, and the existing comment about reporting only the key error when both are missing stays true.

The case that needs a decision is a list with one bad element, say ["cart", 5]. Skipping the 5 and releasing "cart" would report success for a request that was only partly understood, and the page would have no sign that something was dropped. I prefer to refuse the whole list, so readKeys returns an empty set as soon as it meets an element that is not a String or has length zero. All of this happens before the container is looked at, so a malformed request removes nothing. The message stays "key is null": it is not precise for this case, but it already covers a number passed as the key, and pages may compare it.

Duplicates are the other case. I do not know from here how removeStateEntry reacts to a second call with the same pair; it is probably harmless, but there is no reason to depend on that. A LinkedHashSet removes the question and keeps the order the page gave, so the release order is predictable. If removeStateEntry throws partway through a list, the keys before it are already released and the exception leaves the handler, just as it does for a single key now. I leave that alone, since I see no way here to put an entry back.

Two inputs show the difference, assuming a subscribe_id of "s1" and a container that resolves. With "key" set to "cart", the present lines call removeStateEntry("cart", "s1") and return the result with no status or message; the new lines build a set of one, make the same call and return the same result. With "key" set to ["cart", "price", "cart"], the present lines leave eventId null and return "key is null"; the new lines call removeStateEntry for "cart" and then for "price", once each, and return a single success result.

The header comment has to follow, because it says that one subscription is removed and that "key" is read as a String. The comment at the key check needs the list cases too. One assumption is worth checking: the bridge should hand a page's array over as a java.util.List. That is probably so for a params map of plain objects, but if it delivers some other array type, the request will still end in "key is null".

Tests should pin the single-string path first: one call with the same pair and a result without status. Then a two-key list with its order, a list with a repeat, an empty list, and lists containing 5, null or an empty string, each of the bad ones giving INVALID_INPUT_PARAMS with no call on the container at all. A list combined with a missing container should still give DYNAMIC_CONTAINER_NOT_FOUND, and a bad list combined with an empty subscribe_id should report the key error.

@@ -1,15 +1,21 @@
 /*
- * Handles a bridge action that removes one state subscription from the page's dynamic container.
- * It reads the "key" and "subscribe_id" entries as Strings and requires both to be non-empty. It
- * resolves the container through the communication context's reference and calls removeStateEntry.
+ * Handles a bridge action that removes state subscriptions from the page's dynamic container. The
+ * "key" entry is either one String or a List of Strings, and "subscribe_id" is one String that
+ * applies to every key. Empty values are rejected, and one bad element rejects the whole List. It
+ * resolves the container through the communication context's reference and calls removeStateEntry
+ * once for each distinct key.
  * Each exit returns a SeaPdpActionResult2: INVALID_INPUT_PARAMS for bad input,
  * DYNAMIC_CONTAINER_NOT_FOUND when no matching container is found, or a result with no status or
- * message once the entry is removed.
+ * message once every named entry is removed.
  */
 package app.ui;
 
 import java.lang.ref.Reference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReleaseKeyAction implements ActionHandler7 {
    @Override
@@ -21,14 +27,9 @@
          value = null;
       }
 
-      String eventId;
-      // A null params map, an absent "key" and a non-String value such as the number 5 all leave
-      // eventId null and end in the "key is null" result.
-      if (value instanceof String) {
-         eventId = (String)value;
-      } else {
-         eventId = null;
-      }
+      // A null params map, an absent "key", a value such as the number 5, an empty List and a List
+      // with a bad element all leave eventIds empty and end in the "key is null" result.
+      Set<String> eventIds = readKeys(value);
 
       if (params != null) {
          value = params.get("subscribe_id");
@@ -45,7 +46,7 @@
 
       // The key is validated before subscribe_id, so when both are missing only the key error is
       // reported.
-      if (eventId != null && eventId.length() != 0) {
+      if (!eventIds.isEmpty()) {
          if (subscribeId != null && subscribeId.length() != 0) {
             // pipContext is dereferenced without a null check, so it must be non-null. A null
             // containerRef, or a reference whose target has been cleared, leaves value null.
@@ -66,7 +67,10 @@
             }
 
             if (myna != null) {
-               myna.removeStateEntry(eventId, subscribeId);
+               for (String eventId : eventIds) {
+                  myna.removeStateEntry(eventId, subscribeId);
+               }
+
                return new SeaPdpActionResult2(null, null, null, 7);
             } else {
                return new SeaPdpActionResult2(BridgeStatus.DYNAMIC_CONTAINER_NOT_FOUND, "cannot get SeaPdpMynaContainer", null, 4);
@@ -78,4 +82,26 @@
          return new SeaPdpActionResult2(BridgeStatus.INVALID_INPUT_PARAMS, "key is null", null, 4);
       }
    }
+
+   // Returns the distinct keys named by the "key" entry, in the order given. The result is empty
+   // when the entry is unusable. One bad element rejects the whole List, so a malformed request
+   // releases nothing instead of a part of what it names.
+   private static Set<String> readKeys(Object value) {
+      Set<String> keys = new LinkedHashSet<>();
+      if (value instanceof String) {
+         if (((String)value).length() != 0) {
+            keys.add((String)value);
+         }
+      } else if (value instanceof List) {
+         for (Object element : (List<?>)value) {
+            if (!(element instanceof String) || ((String)element).length() == 0) {
+               return Collections.emptySet();
+            }
+
+            keys.add((String)element);
+         }
+      }
+
+      return keys;
+   }
 }
